When a note was uploaded but the reply with its server id never came back, the local row still has no server id. Downloading the user's notes then inserts the server copy as a second row, so the same note shows twice. A download should recognise a server note that matches a local unsynced note by its date and time and link the two instead of duplicating it.

Today `insertMissingNotes` reads every `serverid` from `notesdata` into `heldServerIds`. It then inserts each server note whose `ServerId` is not in that set. A local note whose upload reached the server but whose reply was lost keeps a null or empty `serverid`. The server note for it therefore looks missing and gets inserted as a fresh row. The two rows share the same `dateandtime`, so the user sees the note twice. The next upload check also still treats the original row as unsynced.

The file already treats `dateandtime` as the key that ties a local row to its server copy. `insertDataToServer` stores the returned id with `dbcom.updateValues(values, dateandtime)`, and `savenote` sends that same value up. So the natural link is: a server note whose `DateAndTime` equals that of a local row lacking a server id is that row's server copy. I considered a second pass afterwards that would delete duplicate rows. That would throw away local edits made after the upload. Linking before inserting keeps the local text and only records the id, which is exactly what the lost reply would have done.

I keep the single cursor pass but select `dateandtime` as well. Rows with a non-empty `serverid` go into `heldServerIds`, and the `dateandtime` of rows without one goes into `unsyncedDates`. Null and empty ids no longer enter `heldServerIds`. That changes nothing in practice, since a server note always carries a real id. For each server note that is not held, `unsyncedDates.remove(dateandtime)` decides the case. If it removes a date, only `serverid` is written to that row through `updateValues`. Otherwise the full row is inserted as before. Removing the date means a second server note with the same timestamp is still inserted rather than linked twice. If two local unsynced rows share one timestamp, `updateValues` probably updates both. I accept that, because they are indistinguishable by the key the file already uses. `refreshLists()` still runs at the end either way, so the lists show the linked state. I also correct the javadoc on `downloadingPreviousData`, since it now describes only inserting.

Take a local note at "2020-01-05 10:00" with an empty `serverid`, and a server list holding `ServerId` "17" with that same `DateAndTime`. Under the present lines, "17" is not held, so a second row with serverid 17 appears. Under the new lines, the existing row receives serverid 17 and nothing is inserted. Now take a server note "18" at "2020-02-01 09:00" with no local row at that time. It is inserted exactly as today.

One ordering caveat remains. An upload that `checkAnyDataHaveToSync` has already queued carries its own form without a server id, so it still goes out as it does today. A test should pin down three things. A matching unsynced row is linked and not duplicated. A server note with an unmatched timestamp is still inserted. A server note whose id is already held is left alone.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Inserts each of the user's server notes whose server id no local note holds yet.
+     * Inserts each of the user's server notes whose server id no local note holds yet. A server note
+     * whose dateandtime matches a local note without a server id is linked to that note instead.
      */
     public void downloadingPreviousData(Activity activity, String userId, final DBCommunicator dbcom) {
         if (TextUtils.isEmpty(userId)) {
@@ -165,22 +166,36 @@
     private void insertMissingNotes(JSONArray notes, DBCommunicator dbcom) {
         try {
             Set<String> heldServerIds = new HashSet<>();
+            Set<String> unsyncedDates = new HashSet<>();
             SQLiteDatabase db = dbcom.dbhelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select serverid from notesdata", null);
+            Cursor cursor = db.rawQuery("select serverid, dateandtime from notesdata", null);
             while (cursor.moveToNext()) {
-                heldServerIds.add(cursor.getString(0));
+                String heldId = cursor.getString(0);
+                if (TextUtils.isEmpty(heldId)) {
+                    unsyncedDates.add(cursor.getString(1));
+                } else {
+                    heldServerIds.add(heldId);
+                }
             }
             cursor.close();
             db.close();
             for (int i = 0; i < notes.length(); i++) {
                 JSONObject note = notes.getJSONObject(i);
-                if (!heldServerIds.contains(note.getString("ServerId"))) {
-                    ContentValues values = new ContentValues();
+                String serverId = note.getString("ServerId");
+                if (heldServerIds.contains(serverId)) {
+                    continue;
+                }
+                String dateandtime = note.getString("DateAndTime");
+                ContentValues values = new ContentValues();
+                if (unsyncedDates.remove(dateandtime)) {
+                    values.put("serverid", serverId);
+                    dbcom.updateValues(values, dateandtime);
+                } else {
                     values.put("category", note.getString("Category"));
                     values.put("title", note.getString("Title"));
-                    values.put("dateandtime", note.getString("DateAndTime"));
+                    values.put("dateandtime", dateandtime);
                     values.put("content", note.getString("Content"));
-                    values.put("serverid", note.getString("ServerId"));
+                    values.put("serverid", serverId);
                     dbcom.insertvalues(values, "notesdata");
                 }
             }
